When the colour settings are saved to JSON, the rule that a NaN slider is stored as 0 is spelled out separately for all thirteen values. One slip in a copied line could go unnoticed and break saving for a slider. State that rule in one place, so it can be read and changed once. The saved JSON must stay exactly as it is today: same keys, values and order.

toJsonToing writes thirteen float values, from vignette to exposure, and each call repeats the same conditional: test the field with Float.isNaN, write 0 if it is NaN, otherwise write the field. That means every field name stands twice on its line, next to a key constant that has to match as well. If somebody adds a slider by copying a line and changes only one of the two names, the code still compiles, yet it either tests the wrong field or stores the wrong one. The vignette line has already drifted from the others in spacing, which shows how easily these copies diverge.

I want a small private helper that takes the key, the value and the target object and holds the conditional. Each call then names its field once, and the reason for the substitution sits beside the code that does it. I place it right after the lines that store a rect's left, top and right as an array, since that is the same sort of job. A loop over a table of keys and values would be shorter still, but the values are separate float fields, so I would have to build parallel arrays or a map just to walk them, and the pairing of key and field would be harder to check. Replacing NaN in the fields themselves is also wrong: it would change the state of the object during a save, and other code probably still relies on telling NaN from 0.

The number type deserves care. In the present conditional one branch is the int 0 and the other a float, so Java promotes the whole expression to float. With a float parameter and the same conditional in the helper, the expression keeps that type and the same put overload is chosen. For example, with saturation NaN and contrast 0.25, the present lines store a zero under the saturation key and 0.25 under the contrast key; through the helper both results are identical. A negative value such as -0.5 also passes through untouched.

Only NaN is replaced, today and afterwards. An infinite value still reaches put and is refused there with a JSONException, so the helper has to declare that exception and let it travel up to the try that already surrounds these calls. Catching it inside the helper would let the later sliders be written after a failure, which is a different outcome. The order of the thirteen calls stays too, with vignette first and exposure last, ahead of the highlight/shadow check.

AnimKeyframe, TemplateMedia and TemplateToning all call toJsonToing with a JSON object, and neither its signature nor its output changes for them. A test should fill an instance from an empty JSON object, save it, and check that all thirteen keys are present with zero. A second one should give every slider a different value and check that each comes back under its own key, because a swapped pair is the one mistake this kind of rewrite could introduce.

@@ -212,19 +212,19 @@
         try {
             // Writing 0 for NaN means an absent key in the source JSON comes back as 0, not NaN,
             // after one write and read.
-            object.put(KEY_FILTER_VIGNETTE, Float.isNaN(vignette) ?  0 :   vignette  );
-            object.put(KEY_FILTER_SHARPNESS, Float.isNaN(sharpness) ? 0 : sharpness);
-            object.put(KEY_FILTER_SATURATION, Float.isNaN(saturation) ? 0 : saturation);
-            object.put(KEY_FILTER_CONTRAST, Float.isNaN(contrast) ? 0 : contrast);
-            object.put(KEY_FILTER_BRIGHTNESS, Float.isNaN(brightness) ? 0 : brightness);
-            object.put(KEY_FILTER_TEMPERATURE, Float.isNaN(temperature) ? 0 : temperature);
-            object.put(KEY_FILTER_TINT, Float.isNaN(tint) ? 0 : tint);
-            object.put(KEY_FILTER_HIGHLIGHT, Float.isNaN(highlight) ? 0 : highlight);
-            object.put(KEY_FILTER_SHADOW, Float.isNaN(shadows) ? 0 : shadows);
-            object.put(KEY_FILTER_GRAININESS, Float.isNaN(graininess) ? 0 : graininess);
-            object.put(KEY_FILTER_LIGHT_SENSATION, Float.isNaN(lightSensation) ? 0 : lightSensation);
-            object.put(KEY_FILTER_FADE, Float.isNaN(fade) ? 0 : fade);
-            object.put(KEY_FILTER_EXPOSURE, Float.isNaN(exposure) ? 0 : exposure);
+            putScalar(KEY_FILTER_VIGNETTE, vignette, object);
+            putScalar(KEY_FILTER_SHARPNESS, sharpness, object);
+            putScalar(KEY_FILTER_SATURATION, saturation, object);
+            putScalar(KEY_FILTER_CONTRAST, contrast, object);
+            putScalar(KEY_FILTER_BRIGHTNESS, brightness, object);
+            putScalar(KEY_FILTER_TEMPERATURE, temperature, object);
+            putScalar(KEY_FILTER_TINT, tint, object);
+            putScalar(KEY_FILTER_HIGHLIGHT, highlight, object);
+            putScalar(KEY_FILTER_SHADOW, shadows, object);
+            putScalar(KEY_FILTER_GRAININESS, graininess, object);
+            putScalar(KEY_FILTER_LIGHT_SENSATION, lightSensation, object);
+            putScalar(KEY_FILTER_FADE, fade, object);
+            putScalar(KEY_FILTER_EXPOSURE, exposure, object);
 
             if( mHighLightShadow != null && mHighLightShadow.isValid() ) {
                 object.put(KEY_FILTER_HS, lsToJson());
@@ -301,6 +301,14 @@
         array.put(rect.top);
         array.put(rect.right);
         object.put( key, array );
+    }
+
+    /**
+     * Stores one slider value under the key, with 0 in place of NaN because JSONObject.put rejects
+     * NaN. Any other value is passed on unchanged.
+     */
+    private void putScalar(String key, float value, JSONObject object) throws JSONException {
+        object.put(key, Float.isNaN(value) ? 0 : value);
     }
 
     /**
